The project-alarm object status response lists its entries in whatever order the stored rows come back. A device's objects can be scattered through the list, and nothing promises that two identical requests are laid out alike, so clients cannot compare or page through results reliably. Group the entries by device. Devices should follow the order in which the request names them, a repeated device counting at its first mention, or ascending device ID when the request names none. Within a device, sort by FDN. The entries themselves must stay the same, and the separate FDN query must not be affected.

The present loop in queryMoInfo walks straight over the result of queryProjectObjs(neIDs) and turns each ProjectObj into one QAsnProjectAlarmObjInfo. Its own comment says the elements come out in the order the DAO returns them, and setQueryResults then appends them to rsp.objStatusList with addAll. So the layout of the response is decided by the storage layer. Nothing here asks for a particular order, which means a client should not count on one, even if it happens to look steady for a while.

That is awkward for a status list. The request carries a list of devices, and the natural reading of the answer is device by device. A caller that asks for device 7 and then device 3 has to regroup the rows itself, and two snapshots with the same content may differ line by line only because rows moved. The request already holds enough information to do better: neIDs is captured in the constructor and is at hand when the elements are built.

I want three keys. The first is the position of the device in the request, the second is the device ID, and the third is the FDN string. When devices are named, the first key settles the grouping. When none is named, every row gets the same position, so the second key takes over and the list runs by ascending device ID. One comparator therefore serves both forms of the request, with no separate branch in queryMoInfo.

Take a request naming [7, 3], with rows arriving as device 3 with FDN "b", device 7 with FDN "a", then device 3 with FDN "a". Under the present loop the response holds exactly that sequence, and device 3 is split around device 7. With the comparator, 7 has position 0 and 3 has position 1, so the response reads 7 "a", 3 "a", 3 "b". For an empty request over the same three rows no position is recorded, and the result is 3 "a", 3 "b", 7 "a". The same three elements are there every time; only their places differ.

The tempting alternative is to sort inside queryProjectObjs, since both queries would then gain the order. I decide against it because QQueryProjectObjFdnTask calls that method with its own request's list and encodes what it gets. Ordering there would silently rearrange a second response that nobody asks to change. Sorting in queryMoInfo keeps the effect within this query. Asking the DAO for sorted rows is another thought, but position in the request is not a property of a stored row, so that part would have to be done here anyway.

The collection that comes back should not be sorted in place. I know it only as a Collection, and it may well be a list the DAO still holds or one that cannot be modified. Copying it into a new ArrayList gives me something I own, and Collections.sort works on that. The cost is one extra list of references plus the sort, which should be small beside the query itself, though I have no measurement of it. Sorting the ProjectObj rows is also simpler than sorting the finished elements, because the rows still carry the FDN as a string, before it is put into the response's form.

Several edge cases need a definite answer. A request may name a device twice, so only the first mention records a position; with [7, 3, 7] device 7 stays in front. A null list is probably possible, since the documented meaning of naming no device is to return everything, so the comparator's constructor simply records nothing for it. A row whose device is not among the requested ones should not occur, but if it does it goes after all requested devices, ordered by device ID, and is not dropped.

Sorting must also not introduce a new way to fail. The present loop does not compare rows at all, so a missing FDN in storage never matters to the iteration. A plain compareTo would throw on such a row, and one odd record would sink the whole response. I therefore compare through a small helper that puts a missing value first. It covers the device ID as well, without deciding anything about how such a row is converted afterwards.

The FDN comparison is the ordinary string one. That makes an FDN ending in 10 come before one ending in 2, which is not how a person would number slots. I accept that: the aim is a repeatable sequence, and guessing at the inner structure of FDNs would be fragile. Rows equal on all three keys keep the sequence in which they arrive, because Collections.sort is stable. The comments that describe the list have to state the new order, particularly the one on the loop, which would otherwise be false.

A test should feed a shuffled set of rows and pin the sequence for [7, 3], for [7, 3, 7], and for both an empty and a null list. It should also check that a row with no FDN sorts to the front of its device without an exception from the sort, and that the number of elements equals the number of rows. A last check is worth having on queryProjectObjs itself: it should still hand back rows in the DAO's sequence, so that the FDN query stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the project-alarm object status list. The stored ProjectObj rows for the device IDs
  * captured at construction become elements that hold the device ID, the FDN bytes and the
- * maintenance status, and these are added to the response's status list. The static lookup
+ * maintenance status, and these are added to the response's status list, grouped by device and
+ * then sorted by FDN. That order is applied by this task only; the static lookup
  * queryProjectObjs is also called by QQueryProjectObjFdnTask, so a change to it affects both
  * queries.
  */
@@ -21,17 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query task for the objects in project maintenance, with their maintenance status: those of the
- * request's devices, or all when it names none.
+ * request's devices, or all when it names none. Devices are reported in the order the request
+ * names them, or by ascending ID when it names none, and the objects of a device by FDN.
  */
 public class QQueryProjectObjTask extends AbstractQQueryTask<QAsnGetProjectAlarmObjInfoReq, QAsnGetProjectAlarmObjInfoRsp>
 {
     /**
      * Device IDs taken from the request when the task is built; queryMoInfo reads these rather
-     * than its own req argument.
+     * than its own req argument. Their order also decides the order of the devices in the
+     * response.
      */
     private final Collection<Integer> neIDs;
 
@@ -57,8 +64,11 @@
         throws VMFException
     {
         List<QAsnProjectAlarmObjInfo> infos = new ArrayList<QAsnProjectAlarmObjInfo>();
-        // Each stored object yields one element, in the order the DAO returns them.
-        for (ProjectObj projectObj : queryProjectObjs(neIDs))
+        // Sort a copy, as the collection returned by the lookup may not be ours to modify.
+        List<ProjectObj> projectObjs = new ArrayList<ProjectObj>(queryProjectObjs(neIDs));
+        Collections.sort(projectObjs, new ReportOrder(neIDs));
+        // Each stored object yields one element, in report order.
+        for (ProjectObj projectObj : projectObjs)
         {
             QAsnProjectAlarmObjInfo info = new QAsnProjectAlarmObjInfo();
             info.objIndex = new QAsnUniResID();
@@ -92,4 +102,59 @@
         // Encoded elements are appended to the response's objStatusList.
         rsp.objStatusList.addAll(queryAsns);
     }
+
+    /**
+     * Order of the objects in the response: by the device's position in the request, then by
+     * device ID, then by FDN.
+     */
+    private static final class ReportOrder implements Comparator<ProjectObj>
+    {
+        /**
+         * Position of each requested device, counted by first mention; empty when none is named.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+        ReportOrder(Collection<Integer> neIDs)
+        {
+            if (null == neIDs)
+            {
+                return;
+            }
+            for (Integer neID : neIDs)
+            {
+                if (!positions.containsKey(neID))
+                {
+                    positions.put(neID, positions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(ProjectObj left, ProjectObj right)
+        {
+            int result = positionOf(left).compareTo(positionOf(right));
+            if (0 == result)
+            {
+                result = compareValues(left.getDevID(), right.getDevID());
+            }
+            return 0 == result ? compareValues(left.getObjIndexFdn(), right.getObjIndexFdn()) : result;
+        }
+
+        private Integer positionOf(ProjectObj projectObj)
+        {
+            // Devices the request does not name share the last position.
+            Integer position = positions.get(projectObj.getDevID());
+            return null == position ? Integer.valueOf(Integer.MAX_VALUE) : position;
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T left, T right)
+        {
+            // A missing value sorts first, so an incomplete row cannot fail the query here.
+            if (null == left || null == right)
+            {
+                return null == left ? (null == right ? 0 : -1) : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
